Collect types can be looked up by numeric code or by table name, but the two lookups behave differently. Lookup by table name always reads each constant's current desc, while lookup by code consults a snapshot taken when the enum first loads. After a code is changed through the public setter, getStatus and containsType keep answering with the old numbers, and the existing comment on setCode even documents this. Both lookups should work from the same live values, with one simple path for code lookup and the same fallback to OTHER on a miss.

The enum has two ways of resolving a constant. findByTable loops over values() and compares each constant's current desc with the table name. getStatus(Integer) and containsType go through a static HashMap called status instead. A static block fills that map from values() once, when the class initializes, keyed by getCode(). getStatus first asks containsType, which calls containsKey, and then calls get on the same map. So the common case does two map lookups, and there is a mutable, non-final static field and an initializer block whose only job is to mirror data that the constants already hold.

The real weakness is how that mirror interacts with the public setters. setCode reassigns a constant's code, but the map keeps the key it was built with. The comment above setCode says so: the constant is still found under its original number. findByTable has no such gap because it reads getDesc() live, so setDesc is seen at once. The two halves of the enum's lookup job therefore disagree about whether the constants' fields are the source of truth. That is awkward to reason about, and the code documents it rather than fixing it.

I want code lookup to work the way table lookup already does. It should scan the constants and compare against their current code. That removes the map, the static block and the two java.util imports. One private helper finds the constant for a code or returns null, and both public code lookups use it. getStatus returns the helper's result, or OTHER when it is null. containsType becomes a null check on the same result. The duplicated containsKey-then-get sequence disappears, and the file keeps a single definition of what "matching a code" means.

I could instead keep the map and patch it inside setCode, removing the old key and putting the new one. That keeps the snapshot and adds more bookkeeping to a setter. It also raises new questions: what happens when the new code collides with another constant's key, and what happens if the setter runs during class initialization? Another option is a second map keyed by desc, so that findByTable matches getStatus. That is the wrong direction. findByTable would pick up the same staleness after setDesc, which changes behaviour that works correctly today. A linear scan over ten constants costs nothing that matters here, and it is the pattern findByTable already uses, so the file ends up with one consistent approach.

The helper has to match today's handling of null. Right now getStatus((Integer) null) reaches containsKey(null) on a HashMap, which returns false, so the answer is OTHER. The helper returns null straight away for a null argument, so getStatus still returns OTHER and containsType still returns false. Inside the loop I compare with code.equals(type.getCode()) and never the other way round. A constant whose code someone has set to null then cannot throw a NullPointerException; it simply never matches. That is also no worse than the map, where a nulled constant stayed under its old key.

The two designs part ways on duplicate codes. The codes start out distinct, 0 through 9, which the comment on the map field points out. If setCode later makes two constants share a number, the scan returns the first in declaration order. The map, once built, never noticed such collisions. I will state the declaration-order rule in the helper's comment so it is a documented decision and not an accident of iteration.

getStatus(String) needs no change. It parses and delegates to getStatus(Integer), so it moves onto the new path automatically. "3" still parses to 3 and resolves to POLICY. "abc" and null still throw NumberFormatException inside the try block, which is printed and mapped to OTHER. findByTable stays exactly as it is, including its exact, case-sensitive comparison and its OTHER fallback.

Two comments become false and need fixing. The file header describes a code lookup map built when the enum initializes and says getStatus by Integer reads it. It should now say that every lookup reads the constants' current values. The comment on setCode describes the stale-map behaviour, which will no longer exist, so it should say that after a change the constant is found under its new number and no longer under the old one. The comment on the map field goes away with the field.

Callers are unaffected. The search adapter and the search list fragment go through findByTable and then read getChineseStr() or switch on getCode(). Neither path changes, and the constants, their codes, descs and labels stay the same. The public signatures of getStatus(Integer), getStatus(String), containsType and findByTable are unchanged, so anything else calling them by code keeps compiling.

Two examples show the difference. Take getStatus(5) with no setter ever called. Today containsKey(5) is true and get(5) returns EXPERT. With the scan, the loop reaches EXPERT, 5 equals 5, and EXPERT comes back. Now take the case where ACHIEVEMENT.setCode(42) has been called. Today getStatus(42) returns OTHER and containsType(42) is false, because the map only knows key 0. getStatus(0) still returns ACHIEVEMENT. With the scan, getStatus(42) returns ACHIEVEMENT and containsType(42) is true. getStatus(0) now returns OTHER, because no constant currently has code 0. A caller would notice this change, and it is the point of the task.

Tests should pin down several things. Each of the ten codes should resolve to its constant through getStatus(Integer) and be reported by containsType. An unknown code such as 10, and a null Integer, should give OTHER and false. The string overload should map "3" to POLICY and "abc" and null to OTHER. In a test that restores the code afterwards, because enum state is global, setCode should move a constant's lookup to its new number. Another test should give two constants the same code and check that the earlier-declared one wins. findByTable should keep returning DEMAND for "demand" and OTHER for "Demand" and null.

The change stays inside this enum and in this file's own style. It uses the same brace placement, an explicit if/else for the fallback like the current getStatus, and the for-each over values() that findByTable already uses. Nothing new is imported; two imports go away, and no new public name appears.

@@ -1,13 +1,10 @@
 /*
  * Maps collect types between a numeric code, a desc string that findByTable matches against a
- * table name, and a Chinese label. A code lookup map is built once when the enum class
- * initializes; getStatus by Integer reads it, getStatus by String parses first and delegates, and
+ * table name, and a Chinese label. Every lookup reads the constants' current values: getStatus by
+ * Integer and containsType scan the codes, getStatus by String parses first and delegates, and
  * findByTable scans the desc values. Every lookup miss returns OTHER instead of null.
  */
 package lbs.com.network.entities.enums;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 收藏类型
@@ -25,28 +22,34 @@
     OTHER(8, "", "其他"),
     LAWYER(9, "legal_adviser", "法律顾问");
 
-    /**
-     * Filled by the static block from values(), keyed by code; codes 0 through 9 are distinct, so
-     * no entry overwrites another.
-     */
-    private static Map<Integer, CollectType> status = new HashMap<>();
-
-    static {
-        for (CollectType p : CollectType.values()) {
-            status.put(p.getCode(), p);
-        }
-    }
-
     public static CollectType getStatus(Integer integer) {
-        if (containsType(integer)) {
-            return status.get(integer);
+        CollectType type = findByCode(integer);
+        if (type != null) {
+            return type;
         } else {
             return OTHER;
         }
     }
 
     public static boolean containsType(Integer integer) {
-        return status.containsKey(integer);
+        return findByCode(integer) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose current code equals the
+     * argument, or null when none does. Codes 0 through 9 start out distinct; if setCode makes two
+     * constants share a code, the one declared first wins. A null argument matches nothing.
+     */
+    private static CollectType findByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (CollectType type : CollectType.values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Changing a code after class initialization leaves the status map keyed by the old code, so
-     * getStatus keeps finding this constant under its original number.
+     * Lookups read the current code, so after a change getStatus and containsType find this
+     * constant under the new number and no longer under the old one.
      */
     public void setCode(Integer code) {
         this.code = code;
